Games often report that a role has entered the game as soon as the role screen appears, which can happen before the channel login callback arrives. Today such a report is dropped silently whenever no user id has been stored yet, so the channel never learns about that session. Reports made before login should be held back instead and sent once a login succeeds. Only the most recent one matters, since a newer report describes the same role more accurately. A report still waiting when the game exits should be discarded rather than sent later.

Right now submitExtendData checks `TextUtils.isEmpty(userId)` and does all of its work inside that check. When userId is empty the method simply returns. Nothing is logged, nothing is remembered and nothing reaches the caller. userId starts as the empty string. It only becomes non-empty inside onLoginFinish, on the code 0 or 1 path, when the login JSON holds a "userId" key. So any role-enter report made before that callback is lost for good. The game has no way to know this happened, because the method returns void either way.

This is a gap in this adapter's own job and not a generic concern. The manager's roleEnter call is what tells the channel a session has started. The order in which the login callback and the game's role screen arrive is not something the game controls. If the role screen comes first, the channel never hears about that session.

The behaviour I want is simple. While userId is empty, remember the latest report together with the activity it came with. When a login succeeds, send it through the same path a normal report takes. Keeping only the latest report is deliberate. A later report about the same role carries fresher level, power and money values. Sending two stale ones after login would only duplicate the session start on the channel's side.

To avoid writing the thread-and-looper dance twice, I move the existing body into a private reportRoleEnter helper. Inside the new thread it still calls `Looper.prepare()`, then `sdkManager.roleEnter(activity, toExtendData(data))`, then `quitSafely` and `loop`, in that order. Both the direct path and the deferred path go through this helper, so a deferred report is converted and sent exactly like an immediate one. The conversion still happens inside the new thread, as the old comment promised.

The flush belongs in onLoginFinish, directly after `payCallback.sendRequest(userId,"", requestParams, null, null)`, inside the try. That placement means a deferred report goes out only when the full signed login was forwarded. If a key such as "sign" is missing, the JSONException is printed as before and no request goes out. In that case I do not want a role report racing ahead of a login the server never saw.

There is a wrinkle there. The code reads "userId" first, so userId can be set even when the exception fires. A held report would then stay stored while later reports see a non-empty userId and are sent directly. To keep that stale entry from surfacing at some later login, the direct branch of submitExtendData clears the pending report before sending. A fresh report always supersedes a held one.

Threading needs some care. onLoginFinish is probably invoked on the main thread by the manager, while games may call submitExtendData from their own logic thread. I guard the two pending fields with a private lock object. sendPendingEnterData takes both fields and nulls them inside the lock, then starts the report outside it, so the lock is never held across thread creation.

One window remains. submitExtendData can read an empty userId just before login stores one and flushes an empty queue, and only then store its report. That report would wait until the next login. To close the window, the else branch checks userId again after storing and flushes if it has become non-empty. I also mark userId volatile so that check sees the write from the callback thread. Adding volatile to the public field keeps it source-compatible for any code that reads or assigns it.

A held report in that window could in theory be sent twice, once by the login flush and once by the re-check. It cannot, because sendPendingEnterData takes and clears the fields atomically, so whichever caller gets there second finds null and does nothing.

exit2 is the natural end of the session, since it calls `sdkManager.onDestroy(activity)`. A report still held at that point belongs to a session that never logged in. It should not fire if the manager is initialised again later in the same process. So exit2 clears the pending report before destroying the manager. The held activity reference is released at the same time, which also avoids keeping a finished activity alive. I leave switchAccount2 alone. Its relogin result goes to onErrorResult, and nothing in these lines tells me whether a relogin clears the login, so changing userId there would be guesswork.

Null data deserves a look. Before, a null data with an empty userId was harmless because nothing happened. Now it is stored, and sendPendingEnterData skips the report when the taken data is null, so that case stays harmless. With a non-empty userId, a null data still throws inside toExtendData on the worker thread, exactly as before.

Some comments become false and have to change. The userId field doc says submitExtendData sends nothing while userId is empty. The comment in submitExtendData says the report runs only after a login has set userId. The class header describes what a successful login does and should now mention the deferred report. I rewrite all three. submitRoleInfo3 and submitLevelUp keep their unchecked, caller-thread behaviour. This task is about the role-enter report that the userId check was dropping.

Take an example. Suppose the game calls submitExtendData with data D1 and then D2 while userId is "". Today both calls return and nothing reaches roleEnter. With the new lines D2 replaces D1 in the pending slot. When onLoginFinish receives code 0 and JSON containing all five keys with userId "u1", sendRequest runs as before. Then one worker thread calls roleEnter with the ExtendData converted from D2, and D1 is never sent.

Now suppose that after this login the game reports D3. userId is "u1", so the pending slot is cleared, which is a no-op here, and D3 goes out immediately. That is the same as today's behaviour for a logged-in user. And if the game reports D4 before login and then exits, exit2 empties the slot, so a later successful login sends nothing for D4.

A test should pin down several things. Reports made before login produce no roleEnter call. Exactly one roleEnter call with the last report follows a complete successful login. No call follows a login whose JSON lacks a key. Exit between the report and a login drops it. And a report made after login is sent once and is not repeated by a later login.

@@ -3,7 +3,8 @@
  * The PayChannelSdk callback, the notify URL and the manager instance are all stored by init2,
  * which must run before the other entry points that use sdkManager. The SdkCallBack registered
  * there turns every manager event into a single callback call. A successful login also saves
- * userId and sends the signed login fields through sendRequest. Pay and role requests copy the
+ * userId and sends the signed login fields through sendRequest, then sends the latest role-enter
+ * report that arrived before login. Pay and role requests copy the
  * game's data into the manager's own ChargeInfo and ExtendData. Lifecycle and application hooks go
  * to the manager through getInstance.
  */
@@ -52,10 +53,16 @@
 	 */
 	String callbackUrl;
 	/**
-	 * Stays empty until a login with code 0 or 1 yields a userId, and submitExtendData sends
-	 * nothing while it is empty.
-	 */
-	public String userId="";
+	 * Stays empty until a login with code 0 or 1 yields a userId. While it is empty,
+	 * submitExtendData keeps only its latest report and sends it after the next successful login.
+	 */
+	public volatile String userId="";
+	/**
+	 * Guards the role-enter report held back before login and the activity it came with.
+	 */
+	private final Object pendingLock = new Object();
+	private SdkExtendData pendingEnterData;
+	private Activity pendingEnterActivity;
 
 	@Override
 	public void init2(final Activity activity, SdkInitInfo info, final PayChannelSdk payCallback) {
@@ -117,6 +124,8 @@
 						// Sends an empty name and two nulls, with the five fields copied into a
 						// new JSONObject.
 						payCallback.sendRequest(userId,"", requestParams, null, null);
+						// A role-enter report held back before login goes out now.
+						sendPendingEnterData();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -218,6 +227,8 @@
 	@Override
 	public void exit2(Activity activity) {
 		
+		// A report still held back belongs to a session that never logged in.
+		clearPendingEnterData();
 		sdkManager.onDestroy(activity);
 	}
 
@@ -226,19 +237,36 @@
 			final SdkExtendData data) {
 		// 角色登陆相关数据上报
 		if (!TextUtils.isEmpty(userId)) {
-			// Runs only after a login has set userId. data is converted inside the new thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Each call starts a thread whose loop runs what the report queued on it, then
-					// ends.
-					Looper.prepare();
-					sdkManager.roleEnter(activity, toExtendData(data));
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}).start();
+			// Sent at once after a login has set userId; it replaces any report held back before.
+			clearPendingEnterData();
+			reportRoleEnter(activity, data);
+		} else {
+			// Before login only the latest report is kept, to be sent once login succeeds.
+			synchronized (pendingLock) {
+				pendingEnterData = data;
+				pendingEnterActivity = activity;
+			}
+			// A login that finished meanwhile has already flushed, so send it now.
+			if (!TextUtils.isEmpty(userId)) {
+				sendPendingEnterData();
+			}
 		}
+	}
+
+	/**
+	 * Starts a thread whose loop runs what the report queued on it, then ends. data is converted
+	 * inside the new thread.
+	 */
+	private void reportRoleEnter(final Activity activity, final SdkExtendData data) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				sdkManager.roleEnter(activity, toExtendData(data));
+				Looper.myLooper().quitSafely();
+				Looper.loop();
+			}
+		}).start();
 	}
 
 	@Override
@@ -288,6 +316,34 @@
 		return extendData;
 	}
 
+	/**
+	 * Takes the report held back before login, if any, and sends it; each held report goes out
+	 * at most once.
+	 */
+	private void sendPendingEnterData() {
+		SdkExtendData data;
+		Activity act;
+		synchronized (pendingLock) {
+			data = pendingEnterData;
+			act = pendingEnterActivity;
+			pendingEnterData = null;
+			pendingEnterActivity = null;
+		}
+		if (data != null) {
+			reportRoleEnter(act, data);
+		}
+	}
+
+	/**
+	 * Drops the report held back before login without sending it.
+	 */
+	private void clearPendingEnterData() {
+		synchronized (pendingLock) {
+			pendingEnterData = null;
+			pendingEnterActivity = null;
+		}
+	}
+
 
 	@Override
 	public String getSdkName() {
